A train query response carries a list of tickets, each with a seat state given as a numeric string whose meaning is only written in a comment. A caller who wants just the seats that can still be bought has to compare raw digits, and the train-level booking state uses "3" for the opposite meaning, so mistakes are easy. Let callers ask the response for its bookable tickets, with a choice of whether seats in short supply count, and give the seat states readable names. Existing fields, the wire format and the serialized form of tickets must stay as they are.

The response body keeps its seats in tickets, a plain list that starts out empty, and each TrainTicket describes its stock through seatState. That field is a String, and the only definition of its values is the comment above it: 1 is plenty, 2 is tight, 3 is sold out. Nothing in these lines turns that into an answer to the obvious question, which is what the traveller can still book. The detail screen holds a ResBody and binds TrainTicket rows one by one, so this is the kind of code that would want such an answer.

What makes raw digits worse than usual is bookState on the same response. Its comment defines 0 as no tickets, 1 as popular, 2 as tight and 3 as plenty. So "3" on the train means the best case and "3" on a seat means the worst. Someone who learns one scale and applies it to the other gets a wrong result that compiles and looks reasonable. I want names for the seat scale, and a short warning beside bookState that the two do not share a numbering.

The question belongs on ResBody, since that is the object that owns the list. I give it one method, findBookableTickets, with a boolean that says whether tight seats count. A screen that lists everything on sale passes true, and one that only wants seats likely to survive until payment passes false. I avoid a name starting with get or is, because a method that takes an argument is not a bean property, and such a name would make it read like a field of the response.

The tempting alternative is a small predicate and the constants directly on TrainTicket. I decide against it because that class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods and static fields are part of that computation. Adding either would make tickets serialized by an earlier build unreadable. Declaring an explicit id now would have the same effect unless it matched the computed value exactly. So the constants go on GetTrainNo, the logic goes on ResBody, and TrainTicket only gains comments that explain why.

Take a response with three tickets whose states are "1", "3" and "2", in that order. Today a caller reading tickets gets all three and must sort out the digits alone. With the new method, passing true returns the first and the third, in that order, and passing false returns only the first. The tickets field itself still holds all three in both cases, because the result is a separate list.

A state that is missing or outside the documented values needs a decision. I accept only "1" and "2" instead of rejecting only "3", so a ticket whose seatState is null or, say, "9" is left out. Offering a seat whose stock is unknown seems worse than omitting it, and the caller can still find it in tickets. Comparing from the constant's side also means a null state causes no exception.

The list starts as an empty ArrayList, but the field is public and a parser or caller can replace it, possibly with null. In that case the method returns an empty list, the same answer as for a response with no seats, so callers need only one check. The ticket objects in the result are the same instances as in the source, which keeps row binding and any identity comparison working.

A test should pin the mixed case with both values of the flag, including the order, and then check that tickets keeps its size afterwards. It should also cover a null and an unknown seatState, a null list, and a response whose bookState is "3" while every seat is "3", which must give an empty result. That last case guards against someone later mixing the two scales.

@@ -19,6 +19,14 @@
  * 由车次号查询车次信息
  */
 public class GetTrainNo extends TrainQueryHandler {
+
+    /**
+     * Values of TrainTicket.seatState. ResBody.bookState has a numbering of its own, so these
+     * must not be compared with it.
+     */
+    public static final String SEAT_STATE_PLENTY = "1";
+    public static final String SEAT_STATE_TIGHT = "2";
+    public static final String SEAT_STATE_SOLD_OUT = "3";
 
     @Override
     public String getActionName() {
@@ -74,12 +82,15 @@
 
     /**
      * Serializable, so ticket lists can travel with a serialized train record.
+     * No serialVersionUID is declared, so a new non-private member here would change the computed
+     * one. The seat state constants are therefore in GetTrainNo, and the selection of bookable
+     * tickets is in ResBody.
      */
     public static class TrainTicket implements Serializable{
         public String seatCode;
         public String seatName;
         public String price;
-        /** 剩余票数的状态 1:充足  2:紧张  3:无票 */
+        /** 剩余票数的状态 1:充足  2:紧张  3:无票, see the SEAT_STATE constants */
         public String seatState;
         /** 席位描述，如硬座“2”、一等座“A”、二等座“5”  */
         public String seats;
@@ -124,6 +135,8 @@
         public String trainClass;
         public String note;
         public String pullInByIdCard;// 是否需要连续证件乘车(1：需要证件)
+        // State of the whole train. Not the scale of TrainTicket.seatState: 3 is plenty here, but
+        // sold out there.
         public String bookState; //0.无票 1.热门 2.紧张（不ABCD值时传这个状态 ）3.充足（ABCD值传这个状态）
         public String isSuccess;
         public String startStationCode;
@@ -135,5 +148,26 @@
         public OrderButton otButton = new OrderButton();
         public OrderButton bgButton = new OrderButton();
         public OrderButton deliButton = new OrderButton();
+
+        /**
+         * Selects the tickets that can still be bought, in the order of the ticket list. Only the
+         * seat state of each ticket decides; a missing or unknown state counts as not bookable.
+         *
+         * @param includeTight whether seats in short supply are selected too
+         * @return a new list, empty when nothing can be booked
+         */
+        public List<TrainTicket> findBookableTickets(boolean includeTight) {
+            List<TrainTicket> bookable = new ArrayList<>();
+            if (tickets == null) {
+                return bookable;
+            }
+            for (TrainTicket ticket : tickets) {
+                if (SEAT_STATE_PLENTY.equals(ticket.seatState)
+                        || (includeTight && SEAT_STATE_TIGHT.equals(ticket.seatState))) {
+                    bookable.add(ticket);
+                }
+            }
+            return bookable;
+        }
     }
 }
